The dialog manager always puts its window in the middle of the screen. The gravity is hard-wired to centre and the x/y offsets to zero when the dialog is built, and nothing can change them afterwards. Some popups need to sit elsewhere, for example pinned to the bottom edge with a small gap, or nudged off-centre. A subclass should be able to choose the gravity and pixel offsets, either while it sets up its view or after the dialog exists. Dialogs that choose nothing must keep opening centred with zero offsets, exactly as they do now.

At the moment attachDialog builds the FixedWidthDialog, reads the window's attributes, sets lp.x and lp.y to 0, sets lp.gravity to Gravity.CENTER and writes them back with window.setAttributes. That is the only place that touches the window layout. Once it has run, the dialog field holds the dialog, and later calls to attachDialog do nothing. So the centred placement is decided once, in a final method, and a subclass has no way to change it.

The class already handles other dialog settings by forwarding. The pattern is clear from setCanceledOnTouchOutside. attachDialog sets a default of false, and a public final method lets callers change it later, doing nothing while dialog is still null. Positioning should fit into the same shape. What differs is timing. A subclass builds its view in initView or initData and calls attachDialog from there, and it may want to state the position before that call. So the wanted position has to be remembered, not just forwarded to a dialog that may not exist yet.

I will keep three private fields in the base class: gravity, starting at Gravity.CENTER, and offsetX and offsetY, both starting at 0. These are base-class field initializers, so they run before the base constructor body. That matters because the constructor calls initView and initData, and the class comment warns that subclass fields are not set yet at that point. Base fields are set, so a subclass can call the new setters from initView and the values will hold.

There are two setters. setGravity takes one int, and setOffset takes the x and y pixel offsets. Both store their values and then call one private helper, applyPosition. If dialog is non-null, applyPosition gets the window through dialog.getWindow(), copies the stored gravity and offsets into its LayoutParams and calls setAttributes. attachDialog calls the same helper in place of its five hard-coded lines. With that, the build path and the later-change path cannot drift apart. I leave setCanceledOnTouchOutside(false) right after it, so the order of the other defaults stays as it is.

I considered putting the gravity and offsets in the constructor, or passing them to attachDialog. Changing the constructor would break UserActionType4Dialog and UserActionDialog, which call BaseDialogManager(context) with just a context. Changing attachDialog would break UserActionType4Dialog's attachDialog(root) call unless I added an overload. It would also only cover the moment of building, not later changes. Separate setters that work both before and after attachDialog match how the class already treats its other options, and leave every current call compiling as it does today.

I also thought about an abstract or overridable hook that returns the gravity. A hook would force every subclass to implement it, or it would be a virtual call made during construction, which is the same fragile situation the constructor comment warns about. Plain stored values avoid both problems.

The setters are public final, like setLogTag and setCanceledOnTouchOutside. They are not part of DialogController, so they carry no @Override, and I leave that interface alone. The fields are private, because only the setters and the helper should touch them.

The gravity value goes straight into lp.gravity. It can be any Gravity constant or combination, such as Gravity.BOTTOM or Gravity.TOP | Gravity.START, which is already imported. The offsets go into lp.x and lp.y, so they are in pixels, and the window manager reads them relative to the edge the gravity names. I mention that in the setter comments so nobody passes dp by mistake.

Take one example. A subclass that never calls the setters gets a window with gravity CENTER, x 0 and y 0, the same as the current lines produce. Now take a subclass that calls setGravity(Gravity.BOTTOM) and setOffset(0, 48) in initView before attachDialog(root). Today it has no such option, and its dialog comes up centred at 0, 0. With the new lines, the first two calls only store values, because dialog is still null. Then attachDialog runs applyPosition, and the window gets gravity BOTTOM, x 0 and y 48, meaning 48 pixels up from the bottom edge.

A second case is a change after the dialog exists, perhaps while it is showing. Here setGravity or setOffset stores the value and at once calls setAttributes on the live window, which relayouts it in place. The caller does not have to dismiss and show again. If the dialog is dismissed and shown again later, it keeps the last position, because the window attributes persist on the dialog.

applyPosition checks that the window is not null before using it. Today attachDialog would throw a NullPointerException on window.getAttributes() if getWindow() ever returned null. With the new lines, the position step is skipped in that case instead. For an ordinary Dialog, getWindow() is not null, so in practice nothing changes. dialog.window is still assigned from the local window as before, and that value is left alone.

The comments need updating too. The class comment has to say that the window is placed by a stored gravity and offsets, and that these can be set before or after attachDialog. The comment inside attachDialog currently says it centres the window with zero offsets. That becomes false as a flat statement, so it will say the stored values are used and that they default to centre and zero. The sentence about touches outside not cancelling the dialog still holds and stays. The constructor comment, performClick, show and dismiss are untouched.

A test should pin down four things. A fresh subclass that sets nothing ends up with gravity CENTER and x and y of 0. Setters called inside initView before attachDialog are applied when the dialog is built. Setters called after attachDialog update the window attributes right away. Calling setOffset or setGravity when attachDialog never runs does not throw and leaves dialog null. It is also worth checking that a second attachDialog call does not reset a changed position, since it returns early and never reaches applyPosition.

@@ -1,6 +1,8 @@
 /*
  * Builds a FixedWidthDialog around a content view and forwards show, dismiss and
- * cancel-on-touch-outside calls to it. The constructor runs initView and then initData, and a
+ * cancel-on-touch-outside calls to it. The window is placed by a stored gravity and x/y offsets,
+ * centred with zero offsets unless setGravity or setOffset changes them; both may be called
+ * before or after attachDialog. The constructor runs initView and then initData, and a
  * subclass is expected to call attachDialog from there. Until attachDialog has run, the dialog
  * field is null and every forwarding call does nothing. Clicks sent through performClick are
  * logged to analytics before they reach the stored click listener.
@@ -28,6 +30,9 @@
     public View.OnClickListener clickListener;
     public FixedWidthDialog dialog = null;
     public String logTag;
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     /**
      * initView and initData run inside this constructor, before any field initializers of a
@@ -58,6 +63,25 @@
         if (this.dialog != null) {
             this.dialog.setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Sets the gravity used to place the dialog window. Before attachDialog the value is kept and
+     * used when the dialog is built; afterwards it is applied to the existing window at once.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.applyPosition();
+    }
+
+    /**
+     * Sets the window offsets in pixels, measured from the edge named by the gravity. Like
+     * setGravity, it takes effect when the dialog is built, or at once if it already exists.
+     */
+    public final void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.applyPosition();
     }
 
     /**
@@ -93,14 +117,28 @@
             dialog.context = context;
             dialog.cancelable = true;
             this.dialog = dialog;
-            // Centres the window with zero offsets. Touches outside the dialog start out not
-            // cancelling it, and setCanceledOnTouchOutside can change that later.
-            WindowManager.LayoutParams lp    = window.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            // Places the window with the stored gravity and offsets, which stay centred with zero
+            // offsets unless setGravity or setOffset changed them. Touches outside the dialog
+            // start out not cancelling it, and setCanceledOnTouchOutside can change that later.
+            this.applyPosition();
             this.dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Copies the stored gravity and offsets into the dialog window. Does nothing until
+     * attachDialog has built the dialog.
+     */
+    private void applyPosition() {
+        if (this.dialog != null) {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.x = this.offsetX;
+                lp.y = this.offsetY;
+                lp.gravity = this.gravity;
+                window.setAttributes(lp);
+            }
         }
     }
 
